In the flash-sale buyer list, the first three buyers show their rank only as a picture. The marker's text is empty, so a screen reader user never learns who came first, second or third, although every later row has a number. Nick, time and marker are also separate pieces, with nothing tying them together. Each row should be announced as a single item giving rank, nick and buy time, for every position, leaving out nick or time when empty. The parts should no longer be exposed to accessibility services one by one. The visible row must stay exactly as it is.

The class comment states the rule for the rank marker: the first three positions get an image background with empty text, and the rest show a number. On screen that works. For anyone using a screen reader it fails in the rows that matter most, because a background drawable carries no words and the text that could have been read is deliberately blank. The default branch has no such trouble, since it writes position plus one into the marker.

Take a buyer with nick "rosefan" and time "10:02". At position 4 the marker text is "5" with no background, so the rank can be read, though as a bare figure apart from the nick. At position 0 the marker text is the empty string, and only "rosefan" and "10:02" remain as text. The winner of the sale is therefore the row with the least information. Nothing in the binding code gives the row or the marker a description that would make up for it.

The narrow remedy would be a content description on the marker alone, set for the three image ranks and reset to null in the default branch. That fills the gap but still leaves loose pieces, and "1" spoken by itself says little. It also adds one more property that each branch must remember to set, since holders are reused. I prefer to describe the whole row: rank, nick and time belong together, and one description computed after the switch covers all positions by the same path.

For that I need the row view at bind time. onBindItemView already receives it as a parameter and uses it only to look up the children, so I keep it in a field next to them. The class comment already requires that method to run before bindUser, so the new field has the same lifetime as the views beside it. I leave it without an initialiser, like its neighbours, because the base class probably calls onBindItemView during construction, and an explicit null would then wipe the reference.

Once the row speaks for itself, the four child views should stop being offered separately, otherwise the same nick could be announced twice. I mark each of them as not important for accessibility. This is fixed setup and not per-user content, so it belongs in onBindItemView with the other one-time styling. The platform call dates from the same API level as setBackground, which the default branch already uses, so it raises no new minimum version.

The description is built from what the name and time views currently hold, not from the user object a second time. That keeps the spoken text equal to the displayed text, and TextView gives back an empty sequence if it was handed null, so the word "null" cannot slip in. The rank cannot be taken from its view in the same way, because that text is blank in exactly the cases I want to fix. It comes from the position, with the same plus one that the default branch uses.

With the new code, "rosefan" at "10:02" gives "1, rosefan, 10:02" at position 0 and "5, rosefan, 10:02" at position 4. If the time is empty at position 2, the result is "3, rosefan", with no dangling comma, because an empty part is skipped together with its separator. If both are empty, only the rank remains. I keep the rank as a plain number: it matches what later rows already show, and it avoids putting a word in one language into the code. A localised phrase could replace it later.

Reuse needs no special handling. The description is assigned on every bind after the marker has been chosen, so a holder that moves from position 0 to position 5 gets a fresh string. The adapter constructs the holder from its parent and calls bindUser with the item and its position; neither signature changes. Text, backgrounds and avatar are untouched. What does change outside is that accessibility services, including any UI automation that finds the child views through them, now see the row and not its parts. It still has to be checked that the row layout holds no other text, since the row's description would take precedence over it.

A test should bind position 0 and expect the description to start with "1" while the marker text stays empty, then bind the same holder at position 5 and expect "6" in both the marker and the description. It should also cover an empty nick and an empty time, checking that no stray separator appears, and confirm that the four children are marked as not important for accessibility.

@@ -2,11 +2,14 @@
  * Shows one buyer row with a round avatar, nick, buy time and a rank marker. onBindItemView caches
  * the child views and sets their fixed styling, so it must run before bindUser. bindUser fills the
  * text fields from the user and then picks the rank marker from the zero-based position: the first
- * three positions get image backgrounds with empty text, and the rest show a number.
+ * three positions get image backgrounds with empty text, and the rest show a number. Screen readers
+ * get the row as a single item: the child views are hidden from them, and the row itself carries a
+ * description made of rank, nick and buy time, so the image ranks are announced as well.
  */
 package com.lanrito.card.page.hseckill.buyUser;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 
 public class HseckillBuyUserViewHolder extends ExRvItemViewHolderBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private View rowView;
     private FrescoImageView avatarView;
     private TextView rankIconView;
     private TextView userNameView;
@@ -41,6 +46,13 @@
             this.rankIconView.setTypeface(Typeface.DEFAULT_BOLD);
             this.userNameView = (TextView)itemView.findViewById(R.id.tvUserName);
             this.buyTimeView = (TextView)itemView.findViewById(R.id.tvBuyTime);
+            this.rowView = itemView;
+            // The row description set in bindUser speaks for all of these, so none of them is
+            // offered to screen readers on its own.
+            this.avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.rankIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.userNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.buyTimeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -79,6 +91,27 @@
                     this.rankIconView.setBackground(null);
             }
 
+            // Set on every bind, after the views are filled, so a reused holder never keeps the
+            // description of its previous user.
+            this.rowView.setContentDescription(this.describeRow(position));
+        }
+    }
+
+    // Joins rank, nick and buy time into the text a screen reader announces for the row. The rank
+    // comes from the position because the rank view has no text for the first three positions. Nick
+    // and time are read back from their views, so the spoken text matches the displayed text.
+    private String describeRow(int position) {
+        StringBuilder description = new StringBuilder();
+        description.append(position + 1);
+        this.appendPart(description, this.userNameView.getText());
+        this.appendPart(description, this.buyTimeView.getText());
+        return description.toString();
+    }
+
+    // An empty part is skipped together with its separator.
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            description.append(DESCRIPTION_SEPARATOR).append(part);
         }
     }
 }
